StarParticle has to be given a config and then prepared before it is drawn, but it handles a missed step badly. Without a config, it fails with a bare null pointer error. If it was never prepared, it draws anyway with a placeholder inner radius. Both mistakes should fail with an IllegalStateException that says which step was missed, while correctly set up particles draw as before.

The class depends on a call order that it states only in its header comment: config first, then prepare. Nothing enforces that order. Both prepare and draw read config through `!!`, so a missing config surfaces as a NullPointerException with no hint about what the caller should have done. The second mistake is quieter. spikeDepth starts at -1.0f and only prepare replaces it, so a draw call on a particle that has a config but was never prepared carries on with -1 as the inner vertex radius.

Take a config whose speed is 10. After prepare, spikeDepth is about 3.82, as the comment in prepare works out, and the star is regular. If prepare is skipped, spikeDepth is still -1.0f while radius in draw is 10, so the notches are probably placed just across the centre from where they belong. The result is a wrong shape with no error. With the new check, the same call throws an IllegalStateException saying that draw() was called before prepare(). A particle with no config at all now gets an IllegalStateException from either method, and its message names the method and says to set config first.

I track preparation in a separate boolean and do not test spikeDepth itself. A test such as spikeDepth < 0 looks tempting because of the -1 start value, but a negative speed also gives a negative depth, so such a particle would be reported as unprepared even after prepare had run. The flag leaves every speed value accepted as it is today. Computing the depth inside draw would also remove the bad shape, but it would hide the skipped step and make prepare pointless. The config check goes into one small private function, because prepare and draw need the same message apart from the method name. The checks use checkNotNull and check with lazy messages, so the message text is built only on failure, which matters in a method that probably runs for every frame.

In draw, both checks come before paint is touched, so a rejected call leaves the shared Paint as it was. The config check comes first, since a particle without a config cannot have been usefully prepared. The flag is set only after spikeDepth has been computed, so a first prepare that fails for lack of a config does not count. Replacing config after a successful prepare still uses the earlier depth, as it does now; I leave that alone because it is a different question from a missed step. ParticleView creates StarParticle with the no-argument constructor, which keeps working. It still has to be checked that the view calls prepare before the first draw, because a skipped call now throws.

Tests should pin down four cases: prepare without a config, draw without a config, draw with a config but no prepare, and the normal order. The first three should expect IllegalStateException and check that the message names the right method. The last should draw without throwing, including for a negative speed. The header comment needs to change too, since it gives the -1 start value as the reason for the call order and does not mention the exception.

@@ -3,7 +3,7 @@
  * point. Sines and cosines of the vertex angles are computed once per instance, prepare derives
  * the inner vertex radius from config.speed, and draw builds a ten-point path that alternates
  * outer tips and inner notches, then rotates it with a reused Matrix. prepare must run after
- * config is set, because spikeDepth starts at -1.
+ * config is set and before draw; a missed step raises an IllegalStateException that names it.
  */
 package com.seldato.findlovepartner.chat.widget.particle.particle.shape
 
@@ -67,19 +67,37 @@
      */
     private var spikeDepth: Float = -1.0f
 
+    /**
+     * True once prepare has computed spikeDepth. The sign of spikeDepth cannot tell this, because
+     * a negative speed also gives a negative depth.
+     */
+    private var prepared: Boolean = false
+
+    /**
+     * Returns the config, or fails with a message naming the method that was called too early.
+     */
+    private fun requireConfig(method: String): ParticleConfig =
+        checkNotNull(config) { "StarParticle.$method() called without a config; set config first" }
+
     override fun prepare() {
         //初始化
-        val radius = config!!.speed
+        val radius = requireConfig("prepare").speed
         // This equals radius*cos72/cos36, the inner radius of a regular star; for radius 10 it is
         // about 10*0.309/0.809, roughly 3.82.
         spikeDepth = radius * cos1 - radius * sin1 * sin1 / cos1
+        prepared = true
     }
 
     override fun draw(canvas: Canvas, paint: Paint) {
-        paint.color = config!!.color
+        // Both checks run before paint is touched, so a rejected call leaves it unchanged.
+        val config = requireConfig("draw")
+        check(prepared) {
+            "StarParticle.draw() called before prepare(); call prepare() after setting config"
+        }
+        paint.color = config.color
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = config!!.scale
-        val radius = config!!.speed
+        paint.strokeWidth = config.scale
+        val radius = config.speed
         matrix.reset()
         matrix.postRotate(rotation, x.toFloat(), y.toFloat())
         path.reset()
